When a learning metrics row is bound for insertion, every optional text and whole-number column spells out its own null check and writes its parameter position twice, once for NULL and once for the value. This happens ten times for each insert kind. A slip in one of those positions would go unnoticed until a row arrives with that field empty, and would then put NULL in the wrong column. Please make each of these columns state its position only once per insert kind, with one shared null rule for text and one for whole numbers. Stored values must stay exactly as they are for both kinds.

The bind method fills the insert statement one column at a time, and most of its length is one pattern repeated. A getter result goes into a local variable, the local is compared with null, one arm calls bindNull with the column's index, and the other calls bindString or bindLong with the same index. Six text columns follow this shape: sessionId, courseId, lectureId, resourceId, startTime and endTime. Four whole-number columns follow it too: videoProgressSeconds, totalDurationOfVideo, pauseCount and seekCount. The switch on kind has two cases, and the whole set appears in each.

What bothers me is less the length than the doubled index. Inside a single block the position is typed twice, and nothing ties the two numbers together. The compiler accepts any int, so bindNull(12) beside bindLong(13, ...) builds without complaint. That makes twenty hand-written index pairs across the two cases, each of which a person has to check by eye.

The failure would also be a quiet one. Suppose the null arm for seekCount said 12 while the value arm correctly said 13. Every row with a seek count would look fine. A row with a pause count of 3 and no seek count would bind 3 at index 12 and then overwrite it with NULL, so the pause count would vanish. Position 13 would receive no binding from that call and would probably end up NULL anyway, so the only symptom would be a missing number in a neighbouring column. The present indexes are all consistent, so this is a hazard for the next person who extends the method, not a live fault.

The fix I want is two small private helpers, bindNullableString and bindNullableInteger. Each takes the statement, the index and the value, and makes the choice between bindNull and the typed bind. Because the index is a single parameter used by both arms, the two arms cannot disagree. A call such as the one for courseId then shows the index and the getter side by side, which is exactly the pair a reader has to compare with the column list.

The other route the code suggests is to merge the two cases, since both bind the same columns the same way. That would remove the copying between kinds, but on its own it would leave ten blocks that each carry their index twice, which is the weakness I am after. It would also move every binding in the method, including those that need no change. I prefer to fix the null rule first and leave the switch as it stands. With each column down to one line, the two cases become easy to compare, and merging them later stays open as a separate step.

I also considered one helper taking an Object and choosing the bind method by runtime type. That would hide which SQLite type a column receives and would need a fallback for unexpected types. Two helpers with String and Integer parameters keep the type check at compile time: passing the playback rate's Float to the integer helper would not build. The names say what they accept, so no overload resolution is involved either.

I leave playbackRate and the session end reason alone. Each is the only nullable column of its kind. The rate is a Float that goes through bindDouble with its own widening behaviour, and the end reason is an enum converted to text before binding. A helper for either would serve just one column in each case and would pull its explanation away from the place where it matters. The id and type bindings have no null check, so there is nothing in them to share.

Taking a concrete row, let getVideoProgressSeconds() return 125 and getTotalDurationOfVideo() return null. Today the first block calls bindLong(9, 125) after widening the int, and the second calls bindNull(10). With the helpers, bindNullableInteger receives index 9 and the value 125 and makes the same bindLong(9, 125) call, then receives index 10 and null and makes the same bindNull(10) call. The statement sees identical calls in identical order.

The text columns behave the same way. A courseId of "c1" with a null lectureId produces bindString(4, "c1") followed by bindNull(5), both now and afterwards. An empty string is not null, so it keeps binding as an empty string. A zero pause count likewise keeps binding as 0 and not as NULL, because the helper tests only for null and never for a default value. Each getter is still called once per bind, and its result is passed straight in, so no value can change between the check and the bind.

The integer helper takes the boxed Integer and not an int, and that detail matters. With an int parameter, a null progress would be unboxed at the call and throw before any null check ran. With the boxed type, null arrives intact and intValue() is called only in the arm that has already excluded it. Widening an int to the long that bindLong takes is exact, so no whole number loses precision.

Some comments need to move with the logic. The rule for text columns and the note about widening 125 to a long describe code that now lives in the helpers, so the explanation belongs there, with a short pointer where the columns are bound. One comment in the second case is already wrong: it speaks of three Integer columns and then names four, at 9, 10, 12 and 13. I correct the count, since a miscounted comment is a poor guide in a method where positions are everything.

For callers nothing moves. The DAO builds one of these adapters with kind 1, and elsewhere rows are inserted both as a list and one entity at a time. All of that goes through the same bind signature, which I keep. The helpers are private and static, so they add nothing to the class's public surface and rely on no adapter state.

A test should pin down the calls made on the statement, preferably with a recording fake of SupportSQLiteStatement. I would use one entity with every optional text and integer field set to a distinct value, and another with all of them null, and run both through kind 0 and kind 1. Distinct values matter, because a swapped pair of getters would otherwise pass. The expectation is bindString at 2 and 4 to 8 and bindLong at 9, 10, 12 and 13 for the full entity, and bindNull at those same positions for the empty one.

Two mixed rows are worth adding, because they are the ones a doubled index would break: a pause count with a null seek count, and a null pause count with a seek count. A zero count and an empty string should be covered too, so that nobody later turns the null check into a check for blank or zero. Running every row through both kinds still matters, since the two cases keep separate lists of calls and a wrong index in one would not show in the other.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Binds a nullable String column: NULL when value is null, the text otherwise. Both arms use
+     * the one index, so they always name the same column.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer column: NULL when value is null, otherwise the int widened to long,
+     * so a progress of 125 seconds binds as exactly 125.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LearningMetricsEntity obj) {
         // Parameter indexes are 1-based: index 1 is id and index 14 is sessionEndReason, the same
@@ -67,67 +91,23 @@
                 // id has no null branch. A 0 from getId() reaches SQLite as 0, and the nullif in
                 // the SQL turns it into NULL.
                 supportSQLiteStatement.bindLong(1, learningMetricsEntity.getId());
-                // Every String column follows the same rule: null binds through bindNull, and anything
-                // else binds through bindString with the index first.
-                String str = learningMetricsEntity.getSessionId();
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
+                // Every String column goes through bindNullableString, which holds the null rule.
+                bindNullableString(supportSQLiteStatement, 2, learningMetricsEntity.getSessionId());
                 // type is bound with no null check. Its text comes from
                 // LearningMetricDao.enumToString.
                 supportSQLiteStatement.bindString(3, LearningMetricDao.enumToString(learningMetricsEntity.getType()));
                 // Indexes 4 through 8 bind courseId, lectureId, resourceId, startTime and endTime,
                 // matching positions 4 through 8 in the column list.
-                String str2 = learningMetricsEntity.getCourseId();
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str2);
-                }
-                String str3 = learningMetricsEntity.getLectureId();
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str3);
-                }
-                String str4 = learningMetricsEntity.getResourceId();
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str4);
-                }
+                bindNullableString(supportSQLiteStatement, 4, learningMetricsEntity.getCourseId());
+                bindNullableString(supportSQLiteStatement, 5, learningMetricsEntity.getLectureId());
+                bindNullableString(supportSQLiteStatement, 6, learningMetricsEntity.getResourceId());
                 // startTime and endTime are stored as the text the getters return, with no parsing
                 // or formatting here.
-                String str5 = learningMetricsEntity.getStartTime();
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str5);
-                }
-                String str6 = learningMetricsEntity.getEndTime();
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str6);
-                }
-                // The nullable Integer columns bind through bindNull when null and through bindLong otherwise,
-                // with the index first.
-                Integer num = learningMetricsEntity.getVideoProgressSeconds();
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    // intValue() is widened to long for bindLong, so a progress of 125 seconds
-                    // binds as exactly 125.
-                    supportSQLiteStatement.bindLong(9, num.intValue());
-                }
-                Integer num2 = learningMetricsEntity.getTotalDurationOfVideo();
-                if (num2 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, num2.intValue());
-                }
+                bindNullableString(supportSQLiteStatement, 7, learningMetricsEntity.getStartTime());
+                bindNullableString(supportSQLiteStatement, 8, learningMetricsEntity.getEndTime());
+                // The nullable Integer columns go through bindNullableInteger in the same way.
+                bindNullableInteger(supportSQLiteStatement, 9, learningMetricsEntity.getVideoProgressSeconds());
+                bindNullableInteger(supportSQLiteStatement, 10, learningMetricsEntity.getTotalDurationOfVideo());
                 // playbackRate is the only float column and binds through bindDouble, with the index first.
                 Float f = learningMetricsEntity.getPlaybackRate();
                 if (f == null) {
@@ -139,18 +119,8 @@
                 }
                 // pauseCount and seekCount at indexes 12 and 13 follow the same null rule as the
                 // other Integer columns.
-                Integer num3 = learningMetricsEntity.getPauseCount();
-                if (num3 == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindLong(12, num3.intValue());
-                }
-                Integer num4 = learningMetricsEntity.getSeekCount();
-                if (num4 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, num4.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 12, learningMetricsEntity.getPauseCount());
+                bindNullableInteger(supportSQLiteStatement, 13, learningMetricsEntity.getSeekCount());
                 // sessionEndReason is stored as text from LearningMetricDao.enumToString. A null
                 // reason binds through bindNull at index 14, the last parameter.
                 LearningMetricsEndReason learningMetricsEndReason = learningMetricsEntity.getSessionEndReason();
@@ -172,57 +142,17 @@
                 // null check, so a null getType() is passed directly to
                 // LearningMetricDao.enumToString.
                 supportSQLiteStatement.bindLong(1, learningMetricsEntity2.getId());
-                String str7 = learningMetricsEntity2.getSessionId();
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str7);
-                }
+                bindNullableString(supportSQLiteStatement, 2, learningMetricsEntity2.getSessionId());
                 supportSQLiteStatement.bindString(3, LearningMetricDao.enumToString(learningMetricsEntity2.getType()));
-                String str8 = learningMetricsEntity2.getCourseId();
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str8);
-                }
-                String str9 = learningMetricsEntity2.getLectureId();
-                if (str9 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str9);
-                }
-                String str10 = learningMetricsEntity2.getResourceId();
-                if (str10 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str10);
-                }
-                String str11 = learningMetricsEntity2.getStartTime();
-                if (str11 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str11);
-                }
-                String str12 = learningMetricsEntity2.getEndTime();
-                if (str12 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str12);
-                }
-                // The three Integer columns, progress and duration at 9 and 10 and pauseCount and
+                bindNullableString(supportSQLiteStatement, 4, learningMetricsEntity2.getCourseId());
+                bindNullableString(supportSQLiteStatement, 5, learningMetricsEntity2.getLectureId());
+                bindNullableString(supportSQLiteStatement, 6, learningMetricsEntity2.getResourceId());
+                bindNullableString(supportSQLiteStatement, 7, learningMetricsEntity2.getStartTime());
+                bindNullableString(supportSQLiteStatement, 8, learningMetricsEntity2.getEndTime());
+                // The four Integer columns, progress and duration at 9 and 10 and pauseCount and
                 // seekCount at 12 and 13, bind NULL when null and the widened int otherwise.
-                Integer num5 = learningMetricsEntity2.getVideoProgressSeconds();
-                if (num5 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, num5.intValue());
-                }
-                Integer num6 = learningMetricsEntity2.getTotalDurationOfVideo();
-                if (num6 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, num6.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 9, learningMetricsEntity2.getVideoProgressSeconds());
+                bindNullableInteger(supportSQLiteStatement, 10, learningMetricsEntity2.getTotalDurationOfVideo());
                 // The same widening applies here, so 1.1f again binds as about 1.100000023841858
                 // rather than 1.1.
                 Float f2 = learningMetricsEntity2.getPlaybackRate();
@@ -231,18 +161,8 @@
                 } else {
                     supportSQLiteStatement.bindDouble(11, f2.floatValue());
                 }
-                Integer num7 = learningMetricsEntity2.getPauseCount();
-                if (num7 == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindLong(12, num7.intValue());
-                }
-                Integer num8 = learningMetricsEntity2.getSeekCount();
-                if (num8 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, num8.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 12, learningMetricsEntity2.getPauseCount());
+                bindNullableInteger(supportSQLiteStatement, 13, learningMetricsEntity2.getSeekCount());
                 LearningMetricsEndReason learningMetricsEndReason2 = learningMetricsEntity2.getSessionEndReason();
                 // Under REPLACE, a null end reason writes NULL at 14 even when the replaced row
                 // held a reason.
